The merge queue tests only ever exercise `mergeBranch` and `autoMerge(false)` together, in a single case. Nothing shows that changing the branch alone still writes the auto-merge workflow, or that turning auto-merge off alone keeps the merge_group trigger on main. An explicit `autoMerge(true)` is never checked against the no-options default either. That case also never confirms that pull request builds survive.

Each option should be covered on its own, so that a regression where one option leaks into the other cannot pass unnoticed. The existing checks must not be loosened.

The test class builds a fresh project per case, attaches a MergeQueue, synthesises, and reads back the build and auto-merge workflows. The default case checks three things: merge_group on main, pull_request kept beside it, and auto-merge.yml present. The options case passes `MergeQueueOptions.builder().autoMerge(false).mergeBranch("release")`. It then checks that the branch list is `{"branches":["release"]}` and that auto-merge.yml is absent.

The weakness is that combined case. It sets both options at once, so it cannot separate their effects. Suppose setting `mergeBranch` also switched auto-merge off. The combined case would still pass, because it expects no auto-merge file anyway. The same holds if `autoMerge(false)` quietly dropped or changed the branch: the combined case always overrides the branch with "release", so a broken default branch would never show. The options are meant to be independent, and the tests do not pin that down.

I would add three cases and one sharper check rather than split the existing test. The first new case passes only `mergeBranch("release")`. The build's merge_group should read `{"branches":["release"]}`, pull_request should still be under `/on`, and auto-merge.yml should exist. The second passes only `autoMerge(false)`. The merge_group should still read `{"branches":["main"]}` and auto-merge.yml should be absent. The third passes an explicit `autoMerge(true)` with no branch. It should produce the same main branch list and the auto-merge file as the constructor without options. This guards against the flag being read as "present" rather than by its value, or against the options constructor using different defaults than the plain one.

The existing combined case stays as it is, but I sharpen it. It currently calls `workflow(dir, "build")` inline only to read merge_group. I keep the node in a local `build` and additionally assert `build.at("/on").has("pull_request")`. I use the same message form as the default test, so a failure prints the whole workflow. That means pull request builds are verified in the combined configuration too, not just the default one. No existing assertion is dropped or relaxed.

Take `MergeQueueOptions.builder().mergeBranch("release").build()` as an example. Today no test covers that input at all. With the new case, a correct implementation gives merge_group `{"branches":["release"]}` and an auto-merge.yml on disk. An implementation that tied auto-merge to the default branch would fail on the `Files.exists` check. For `autoMerge(false)` alone, the expected merge_group is `{"branches":["main"]}`. If the options path defaulted the branch differently, the `assertEquals` would report the actual JSON.

All the helpers are already in use in this class, so no new import is needed. These are `project`, `workflow`, `JsonNode`, `Files.exists`, the `MergeQueueOptions` builder methods `autoMerge` and `mergeBranch`, and the `MergeQueue(project, options)` constructor. I deliberately avoid builder methods the file does not already call. For example, I do not reach for `autoMergeOptions` on `MergeQueueOptions`, because only the `MergeQueue.Builder` form appears here. The explicit-true case goes before the options-forwarding test, next to the default case it mirrors. The two single-option cases go just before the null-project test, after the combined case they complement.

The header comment currently says that `autoMerge(false)` leaves the workflow out and `mergeBranch` changes the branch. That is still true, but it does not reflect the new focus on independence. I extend it to say that each option leaves the other untouched and is checked on its own. That way the description matches what the class now asserts.

One edge case I keep in mind is the auto-merge file path. It is hard-coded as `.github/workflows/auto-merge.yml` throughout. I reuse that exact string rather than deriving it, so all cases agree on where the file lands. I also leave the null-project test alone. Its message and cast are unrelated to option independence, and widening it would be a different task.

@@ -2,8 +2,9 @@
  * Tests MergeQueue with AutoMergeTest's project and workflow helpers. Each test attaches a
  * MergeQueue to a fresh project in a temporary directory, calls synth, and inspects the written
  * build and auto-merge workflows. By default it adds a merge_group trigger for main and creates
- * the auto-merge workflow. autoMerge(false) leaves that workflow out, and mergeBranch changes the
- * branch. A null project fails with a fixed message.
+ * the auto-merge workflow. autoMerge(false) leaves that workflow out without touching the branch,
+ * and mergeBranch changes the branch without touching auto-merge; each option is also checked on
+ * its own. A null project fails with a fixed message.
  */
 package io.github.vellefen.projen_canary_package;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void explicitAutoMergeTrueMatchesTheDefault(@TempDir Path dir) throws IOException {
+        CustomTypeScriptProject project = project(dir);
+        // Spelling out autoMerge(true) must give the same result as passing no options at all.
+        new MergeQueue(project, MergeQueueOptions.builder().autoMerge(true).build());
+        project.synth();
+
+        assertEquals("{\"branches\":[\"main\"]}", workflow(dir, "build").at("/on/merge_group").toString());
+        assertTrue(Files.exists(dir.resolve(".github/workflows/auto-merge.yml")));
+    }
+
+    @Test
     void autoMergeOptionsReachTheAutoMerge(@TempDir Path dir) throws IOException {
         CustomTypeScriptProject project = project(dir);
         // The options given here go to the AutoMerge that MergeQueue creates. The label showing up
@@ -62,9 +74,35 @@
         new MergeQueue(project, MergeQueueOptions.builder().autoMerge(false).mergeBranch("release").build());
         project.synth();
 
+        JsonNode build = workflow(dir, "build");
         // mergeBranch("release") replaces main in the merge_group branches list.
-        assertEquals("{\"branches\":[\"release\"]}", workflow(dir, "build").at("/on/merge_group").toString());
+        assertEquals("{\"branches\":[\"release\"]}", build.at("/on/merge_group").toString());
+        assertTrue(build.at("/on").has("pull_request"), build.toString());
         // With autoMerge false, no auto-merge.yml file is written at all.
+        assertFalse(Files.exists(dir.resolve(".github/workflows/auto-merge.yml")));
+    }
+
+    @Test
+    void mergeBranchAloneKeepsAutoMerge(@TempDir Path dir) throws IOException {
+        CustomTypeScriptProject project = project(dir);
+        new MergeQueue(project, MergeQueueOptions.builder().mergeBranch("release").build());
+        project.synth();
+
+        JsonNode build = workflow(dir, "build");
+        assertEquals("{\"branches\":[\"release\"]}", build.at("/on/merge_group").toString());
+        assertTrue(build.at("/on").has("pull_request"), build.toString());
+        // Changing the branch leaves auto-merge at its default, so the workflow is still written.
+        assertTrue(Files.exists(dir.resolve(".github/workflows/auto-merge.yml")));
+    }
+
+    @Test
+    void autoMergeFalseAloneKeepsMain(@TempDir Path dir) throws IOException {
+        CustomTypeScriptProject project = project(dir);
+        new MergeQueue(project, MergeQueueOptions.builder().autoMerge(false).build());
+        project.synth();
+
+        // Turning auto-merge off leaves the merge_group branch at its default of main.
+        assertEquals("{\"branches\":[\"main\"]}", workflow(dir, "build").at("/on/merge_group").toString());
         assertFalse(Files.exists(dir.resolve(".github/workflows/auto-merge.yml")));
     }
 
